While audio plays in listening mode, the playing button shows only a fixed label, so a learner cannot tell how much of the clip is left before the questions. Let a screen optionally tell this button how far playback has got, and show that as a fill growing behind the label. Screens that give no position must keep the look they have today.

PlayingButton takes only a modifier, and its content is a single Text with the playing string. It is a disabled, status-only control, yet the only status it can express is that playback is happening. A caller that knows the position has no way to hand it over. Whether the clip has just begun or is nearly finished, the button draws the same label on the same ed_grey_very_light background.

I add an optional progress value, a nullable Float from 0 to 1, after modifier and with null as its default. Calls that pass nothing or only a modifier still compile, and null means no fill is drawn. A default of 0f would look the same, but it would blur "position unknown" with "just started". I prefer a fill over writing the remaining time next to the label, because the label's length depends on the string resource and extra text might not fit.

The fill cannot come from the modifier parameter: a background set there is painted beneath the button's own opaque background, and drawing over the content would tint the label. It therefore belongs inside the content, in a Box with the label on top. Material's button clips its content to its shape, so the ends of the fill follow the outline. The default content padding would keep the fill away from the edges, so I set contentPadding to zero and put ButtonDefaults.ContentPadding on the Text instead. The label then keeps the same space and stays centred. For the colour I reuse ed_blue_very_light at a quarter of its opacity, because at full strength the label, which has that same colour, would vanish into it. Aligning the fill to CenterStart also makes it grow from the right in right-to-left layouts.

The incoming value needs some care. Callers will probably divide a position by a duration, and while the duration is still zero that gives 0f / 0f, which is NaN. Passing NaN to fillMaxWidth would fail when the width is rounded, so I treat NaN like null. Everything else is clamped to the range 0 to 1. With progress = 0.5f, the present signature does not accept the argument at all; afterwards the left half of the button is tinted in a left-to-right layout. With progress = 1.3f, the fraction becomes 1f and the fill stops at the full width.

A UI test should pin down that the label is displayed for null, 0f, 0.5f, 1f and NaN, and that the button remains disabled in each case. A screenshot comparison would be the best check that the null case looks as it does now and that the label stays readable over the tint. The listening screen still has to pass its playback position before users see any difference, and that call site has to be checked separately.

@@ -6,6 +6,13 @@
 package jp.bravino.ui.mode.listening
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -14,6 +21,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +32,10 @@
 import jp.bravino.ui.theme.EdisonThemeMaterial2
 
 @Composable
-fun PlayingButton(modifier: Modifier = Modifier) {
+fun PlayingButton(modifier: Modifier = Modifier, progress: Float? = null) {
+    // progress is the played share from 0 to 1. Null draws no fill, and so does NaN, which
+    // 0f / 0f gives while the duration is still zero.
+    val playedFraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Disabled with an empty onClick, so it never reacts to taps; disabledBackgroundColor repeats
     // the grey of backgroundColor so the disabled state keeps the same fill.
     OutlinedButton(
@@ -37,15 +48,29 @@
             backgroundColor = colorResource(R.color.ed_grey_very_light),
             disabledBackgroundColor = colorResource(R.color.ed_grey_very_light),
         ),
+        // The fill has to reach the edges, so the usual padding is applied to the text instead.
+        contentPadding = PaddingValues(0.dp),
     ) {
-        // The text colour is set directly, which overrides the dimmed content colour Material
-        // gives a disabled button.
-        Text(
-            stringResource(R.string.playing),
-            style = MaterialTheme.typography.button,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.ed_blue_very_light)
-        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (playedFraction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(playedFraction)
+                        .background(colorResource(R.color.ed_blue_very_light).copy(alpha = 0.25f))
+                )
+            }
+            // The text colour is set directly, which overrides the dimmed content colour Material
+            // gives a disabled button.
+            Text(
+                stringResource(R.string.playing),
+                modifier = Modifier.padding(ButtonDefaults.ContentPadding),
+                style = MaterialTheme.typography.button,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.ed_blue_very_light)
+            )
+        }
     }
 }
 
